On the change-phone screen, asking for a code again before the previous request is answered starts another independent request. Tapping twice for one number can send two codes. If the number is corrected in between, the answer for the old number is still published as if it belonged to the new one, and loading turns off too early. A repeat for the same number and device should send nothing while the first is unanswered. A request for a different number should take over, and the older answer, success or error, should be ignored. Asking again after an answer must still work.

requestCode keeps no record of what it has already sent. Each call posts true to loading(), passes the number and device id to generateCodeUseCase, and registers a callback that acts on whatever arrives. The callback posts false to loading() and then publishes the response or the error, without checking whether the request it belongs to is still the one the user cares about. That is harmless with one request at a time, but nothing here ensures there is only one.

Loading does not close the gap by itself. It is turned on with postValue, so observers learn of it in a later main-thread task, and a second tap already in the queue can be handled first. Whether the screen blocks input while loading is on is probably its own decision, and it still has to be checked. The view model should not depend on it, because the cost is a second code sent to a real phone and possibly a first code that no longer works.

Take two calls with "5551234567" and the same device id, the second made before any answer. At present the use case runs twice, and the first answer posts false to loading() while the second request is still open. With the new code the first call stores a PendingRequest holding those two values. The second call builds an equal one, finds it equal to pendingRequest and returns, so the use case runs once and loading stays on until the only answer arrives.

The mixed case matters more. Suppose the user asks for "5551234567", notices a typo and asks for "5551234568". Today a success for the first number goes to responseLiveData, and the screen probably moves on although the second number has not been answered. If the first one fails instead, its error is shown against the second. In the new code the second call replaces pendingRequest, so the callback of the first finds that its own request is no longer current and leaves before touching loading or any live data.

The simplest alternative is a boolean that refuses every call while a request is running. It stops the double tap, but it also refuses a corrected number, so the user waits for an answer about a number they no longer want, and that answer is then published. Remembering what was asked lets me treat a repeat and a correction differently. Cancelling the older call would be tidier still, but the way generateCode is used here gives me no handle to cancel, so ignoring its answer is what this class can do alone.

The two comparisons differ on purpose. Deciding whether to send uses equality, because a repeat means the same number and device id. Deciding whether an answer is current uses identity. If the user goes from the first number to the second and back to the first, the third request equals the first one but is a separate call. With equality, the first answer would end the third request early, and the third answer would then be discarded.

Clearing happens in finishPendingRequest, called from the Success and ErrorResult branches rather than ahead of the when. If the use case ever delivers some other kind of result first, clearing there would make the final answer look outdated and it would be lost. Clearing before publishing also means an observer that reacts to an error by asking again is not refused. One consequence is that a second final answer from the same call would now be dropped; a code request probably answers only once, so I accept that.

The field is set before the use case is called, so a callback that runs synchronously still finds its own request current. It needs no lock, because the callback assigns live data through value, which is only allowed on the main thread, and taps arrive there too. The method signatures stay as they are, so the fragment and the factory that constructs the view model need no change. The header comment and the description of generateCode have to mention the new rule, since a call can now return without sending anything.

Tests should use a fake use case that stores its callbacks. Two equal calls must reach it once, and a call after either a success or an error must reach it again. With two different numbers, answering the first must leave responseLiveData, the error event and loading alone, and answering the second must publish normally. The sequence of first number, second number, first number again is worth its own case, because only the last callback may publish there.

@@ -3,7 +3,9 @@
  * generateCode checks the field against AppConfig.phoneNumberLength and either puts a formatted
  * message on messageLiveData or calls requestCode. requestCode turns loading on and hands the
  * number and device id to the use case, whose callback turns loading off and publishes either the
- * response or the error.
+ * response or the error. Only one request is current at a time: repeating it while it is
+ * unanswered sends nothing, and asking for another number replaces it. The answer to a replaced
+ * request is dropped and leaves loading alone.
  */
 package com.velrerel.authmodule.platform.view.changephone.profile.generatecode
 
@@ -31,25 +33,51 @@
      */
     val responseLiveData = MutableLiveData<ApiResponse<Any>?>()
     private val dataLiveData = MutableLiveData<Any?>()
+
+    /**
+     * What a code was asked for. Equal values mean a repeated request.
+     */
+    private data class PendingRequest(val mobile: String, val deviceId: String)
+
+    /**
+     * The request whose answer the screen waits for, or null when none is running.
+     * Used on the main thread only.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     private val _mobile = NotNullObservableField("")
     val mobile: NotNullObservableField<String>
         get() = _mobile
 
 
+    /**
+     * Sends the request unless the same one is still unanswered. A request for another number
+     * takes the place of the pending one.
+     */
     private fun requestCode(mobile: String, deviceId: String) {
+        val request = PendingRequest(mobile, deviceId)
+        if (request == pendingRequest) {
+            // a repeated tap would only send the user a second code
+            return
+        }
+        pendingRequest = request
         loading().postValue(true)
         generateCodeUseCase.generateCode(mobile, deviceId) {
+            // compared by identity: an equal request may have been sent again in the meantime
+            if (pendingRequest !== request) {
+                return@generateCode
+            }
             when (it) {
                 //request executed successfully
                 is Success -> {
-                    loading().postValue(false)
+                    finishPendingRequest()
                     // The success payload is cast unchecked to ApiResponse<Any>; the fragment
                     // reads only its success flag.
                     responseLiveData.value = it.data as ApiResponse<Any>
                 }
 
                 is ErrorResult -> {
-                    loading().postValue(false)
+                    finishPendingRequest()
                     // The raw error goes to the shared error event; for an HttpException the value
                     // from code() is also kept.
                     errorEvent().value = it.error
@@ -64,6 +92,17 @@
     }
 
     /**
+     * Ends the current request, so that a new one may be sent even for the same number.
+     */
+    private fun finishPendingRequest() {
+        pendingRequest = null
+        loading().postValue(false)
+    }
+
+    /**
+     * Asks for a code. A repeated call for the same number and device sends nothing until the
+     * first one is answered; a call for another number replaces the unanswered one.
+     *
      * Example: with a length of 10, an invalid entry yields the invalid-number message formatted
      * with "10" and no request is sent.
      */
